On the product list page, tapping a category or another page content replaces the list, but the content that was listed before is then lost. The back arrow in the top bar leaves the product list altogether, even after several taps, so the user has to find the earlier list again from the start. Back, both in the top bar and from the system, should return to the content listed before, step by step, and leave the page only when there is no earlier one. Going back to a content already passed should not make back run in circles, and rotating the device should not lose the way back.

When the user taps a page content, `onAction` assigns it to `viewModel.pageContent` and calls `onReload`. The assignment overwrites the only reference this fragment has to the content listed until then. `PlpTopBarActions.Back` goes straight to `findNavController().navigateUp()`, which knows nothing of these replacements, because they all happen inside one navigation destination. The cause is therefore that moves between contents are never recorded, and back has nothing to return to.

Suppose the page opens on a content for women's clothing, and the user taps shoes and then boots. Today `pageContent` is boots, and one press on the top bar's back arrow leaves the product list. With a history, the two taps record women and then shoes. The first back lists shoes, the second lists women, and the third calls `navigateUp()`. A user who taps nothing still leaves the page on the first press, as now.

One alternative is to navigate to a new instance of this destination for each tapped content, so that the navigation library keeps the stack. That needs an action in the navigation graph and a way to pass the content as an argument, and each tap would create another fragment and view model. `onAction` deliberately lists the content in place, and category clicks rely on it through `fragment.onAction(category.content)`. Keeping that design and recording the contents is the smaller step, and no caller has to change.

The history can't be a plain field of the fragment. A rotation recreates the fragment, while `ProductListPageViewModel` survives and still holds the last tapped content, so a field would come back empty and back would leave the page too early. I put the history in a small `ViewModel` called `PageContentHistory`, obtained with the same `by viewModels()` delegate, so both objects have the same lifetime. It has a constructor without parameters and needs no injection. After process death the history is empty, and back simply leaves the page, which is today's behaviour.

A plain stack would behave badly with categories, because a user can switch between two of them many times. Tapping women, shoes, women, shoes would then need a long run of back presses through the same two lists. Instead, when the tapped content is already in the history, `onMove` cuts the history back to just before that content. Starting on women, a tap on shoes gives a history of women alone, and a tap on women then empties it, so the next back leaves the page. This also bounds the history by the number of distinct contents. It relies on `Action.PageContent` comparing by value, which is probably so but should be checked. With identity comparison, only taps on the very same object would be recognised.

Tapping the content that is already listed must not record anything, or back would appear to do nothing. `onMove` therefore adds `from` only if it differs from `to`. The list is still reloaded in that case, as it is now. I also read `viewModel.pageContent` with an `is Action.PageContent` check before recording it. If the view model holds no page content before the first tap, nothing is recorded, and back leaves the page as it does today.

The system back gesture has to agree with the arrow in the top bar, otherwise the two would do different things on the same screen. An `OnBackPressedCallback` registered with `viewLifecycleOwner` does this, and it is removed automatically when the view is destroyed. It is enabled only while the history has an entry, so the system's own handling applies on the first content. Its state must be set in two places: in `onViewCreated`, because a recreated fragment starts with a disabled callback although the history may have survived, and in `showContent`, after every move in either direction.

Going forward and going back do the same work once the target is known: set `pageContent`, then reload. I move that into `showContent`, so the order that the existing comment explains, with the assignment before `onReload`, is written once. Going back starts at the first page rather than at the page the user had reached. Restoring the position would mean requesting several pages again, and asking for a later page alone would probably leave out the earlier products.

Filter choices reach the fragment through `FilterOptionListener`. If that listener passes its result to `onAction`, a filter choice would also count as a step that back undoes, which seems acceptable, but I want to confirm which path it takes. If it changes `pageContent` directly, the next tap records the content as it stands at that moment.

Tests on `PageContentHistory` can run without a device. They should pin down that contents come back in reverse order, that moving to the same content records nothing, that moving to a passed content cuts the history, and that `takeLast` returns null once it is empty. A fragment test should check that both ways of going back list the earlier content, that the page is left only after the last one, and that the sequence still works after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows the product list page in a Compose view and turns the user's actions into intents for
  * ProductListPageViewModel. Reload, retry and taps on page contents each send a LoadNewPage
  * intent. Retry picks its page number from the current uiState. Filter choices come back through
- * the "option_listener" fragment result. The top bar either leaves the page or opens the cart.
+ * the "option_listener" fragment result. Back, in the top bar or from the system, returns to the
+ * content listed before, or leaves the page if there is none. The top bar also opens the cart.
  */
 package com.galnevik.android.modules.plp.presentation.ui
 
@@ -10,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.fragment.hilt.BaseHiltFragment
 import app.plp.FilterOptionListener
 import app.plp.ProductListContent
@@ -47,6 +50,15 @@
 
     val viewModel: ProductListPageViewModel by viewModels()
 
+    private val history: PageContentHistory by viewModels()
+
+    /** Enabled while there is an earlier content; otherwise the system back leaves the page. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousContent()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,6 +72,10 @@
         // Registered once the view exists; results sent under this key go to a
         // FilterOptionListener that holds this fragment.
         setFragmentResultListener("option_listener", FilterOptionListener(this))
+        // The history outlives this fragment on a configuration change, so the callback of a
+        // recreated fragment has to catch up with it.
+        backCallback.isEnabled = !history.isEmpty
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     /** Loads the list again from its first page. */
@@ -78,18 +94,57 @@
     /** A content of the page was tapped: a page content is listed here in place of the current one. */
     fun onAction(action: ContentAction) {
         if (action is Action.PageContent) {
-            // This is set before onReload because the view model reads pageContent when it handles
-            // each intent, so the reload lists this content.
-            viewModel.pageContent = action
-            onReload()
+            val current = viewModel.pageContent
+            if (current is Action.PageContent) history.onMove(current, action)
+            showContent(action)
         }
+    }
+
+    /** Lists the content before the current one again; returns false if there is none. */
+    private fun showPreviousContent(): Boolean {
+        val previous = history.takeLast() ?: return false
+        showContent(previous)
+        return true
+    }
+
+    private fun showContent(content: Action.PageContent) {
+        // This is set before onReload because the view model reads pageContent when it handles
+        // each intent, so the reload lists this content.
+        viewModel.pageContent = content
+        backCallback.isEnabled = !history.isEmpty
+        onReload()
     }
 
     fun onTopBarAction(action: PlpTopBarActions) {
         when (action) {
-            PlpTopBarActions.Back -> findNavController().navigateUp()
+            PlpTopBarActions.Back -> if (!showPreviousContent()) findNavController().navigateUp()
             // The cart is reached through a global destination in the navigation graph.
             PlpTopBarActions.Cart -> findNavController().navigate(R.id.global_cartActivity)
         }
     }
 }
+
+/**
+ * The contents listed before the current one, oldest first. This is a view model so that it
+ * survives a configuration change together with ProductListPageViewModel.
+ */
+internal class PageContentHistory : ViewModel() {
+
+    private val contents = ArrayDeque<Action.PageContent>()
+
+    val isEmpty: Boolean
+        get() = contents.isEmpty()
+
+    /** Records that [to] is about to be listed in place of [from]. */
+    fun onMove(from: Action.PageContent, to: Action.PageContent) {
+        if (to in contents) {
+            // A content already passed is returned to, so that back never runs in circles.
+            while (to in contents) contents.removeLast()
+        } else if (from != to) {
+            contents.addLast(from)
+        }
+    }
+
+    /** Removes and returns the content to go back to, or null if there is none. */
+    fun takeLast(): Action.PageContent? = contents.removeLastOrNull()
+}
